When the user switches to another category or year while a periodical or meeting list is still loading, the answer for the earlier choice still reaches the view. If it arrives last, the screen shows entries that do not belong to the current choice, or an error for a list nobody is looking at. Once a different list of the same kind is asked for, requests for the previous one should be abandoned and make no view callback, neither success nor failure. Further pages of the same list must keep loading alongside each other, and detail and meeting lists must not affect one another.

Both methods start a request and then lose all hold on it. In getDataAdapter and getCatData alike, onSubscribe receives a Disposable and does nothing with it, so once the call is under way nothing in the class can stop it. Every request therefore runs to its end and reports to mView, whatever has been asked for in the meantime.

That matters because a selection can change faster than the server answers. Suppose getCatData runs with catid "3", page "1" and year "2019", and then again with year "2020" before the first answer is back. Today both subscriptions stay alive. If the 2020 answer comes first and the 2019 answer second, showSuccessView is called twice and the last call carries the 2019 meetings. If the 2019 request fails instead, showFailureViewAdapter(4) fires although the 2020 list has loaded properly. The callbacks carry only the bean or the code 4, never the arguments of the request, so the view gets little help from this class in telling a late answer from a current one.

The obvious cure, keeping one Disposable and disposing it whenever a new call comes in, would be wrong here. Both methods take a page, and asking for page "2" while page "1" is still loading is legitimate. Disposing the first would leave a hole in the list. So I need to know whether a new call continues the same list or starts another one, and the arguments already say so: everything except page identifies the list. For details that is seid, uid and catid; for meetings it is the same three plus year.

I keep that identity next to the requests it belongs to. A small private class holds the current selection as a list of strings and a CompositeDisposable of the requests running for it. Before each request its select method compares the new values with the remembered ones. If they differ, it clears the composite, which disposes everything in it but leaves it usable, and remembers the new values. If they match, nothing is disposed. Comparing lists built by Arrays.asList also copes with null elements, so a null argument causes no new exception on my side.

With the example above, the 2019 call stores "3" and "2019" along with seid and uid, and its Disposable goes into the composite. The 2020 call finds a different selection, disposes the 2019 request and subscribes its own. Only the 2020 answer reaches showSuccessView, in whatever order the server replies. By contrast, getDataAdapter with catid "5" and page "1", followed by the same values with page "2", finds an equal selection the second time, so both pages are delivered just as they are now.

The two kinds of list get separate trackers. One AdapterPresenter builds a single model and forwards both getDataAdapter and getCatData to it, so one shared tracker would let a meeting request kill a detail request that is still wanted. The successes go to different view methods as well, which tells me the two are meant to be independent.

Disposing has to silence a request completely, including one whose answer is already queued for the main thread. The Disposable handed to onSubscribe sits downstream of observeOn, so disposing it on the main thread stops delivery there too, and neither onNext nor onError follows. This assumes the methods are called on the main thread, which is probably the case since they are driven by the view. For that reason I add no locking around the selection.

Finished requests should not pile up in the composite while a user pages through a long list, because each would keep its observer, and through it the view, referenced for no purpose. Each observer therefore remembers its own Disposable and takes it out with delete when it completes or fails. In onError I do this before calling the view, so that if the view reacts by asking again at once, the tracker is already clean. The code 4 and the callback that receives it stay the same.

One difference is noticeable to the view: an abandoned request now makes no callback at all. Any loading indicator that counts one answer per request would have to be checked, though one that simply ends with the next answer is served by the newer request. Asking again for the same list, for instance to reload page "1", abandons nothing, so two identical requests still both report. The comment at the top of the class talks about each request delivering its result, so it has to mention the exception.

A test should replace the schedulers and control when each answer arrives. It should pin down that a late success and a late failure for an earlier year or catid never reach the view, that pages "1" and "2" of one selection both do, and that a new meeting selection leaves a running detail request alone. Going from one catid to another and back is worth a case too: the very first request must stay silent, and only the repeated one may report.

@@ -3,7 +3,8 @@
  * and a meeting list that also takes a year. Each request runs on the RxJava io scheduler, and its
  * result is delivered on the Android main thread, so the view callbacks may touch UI. Both
  * requests report failure through showFailureViewAdapter with the same code 4, while their
- * successes go to different view methods.
+ * successes go to different view methods. Asking for another list of the same kind abandons the
+ * requests still running for the previous one, and those make no view callback at all.
  */
 package com.lorvoria.home.model;
 
@@ -14,8 +15,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PeriodicalAdapterModel implements PeriodicalContract.AdapterModel {
 
@@ -24,6 +29,33 @@
      * replaced.
      */
     private PeriodicalContract.AdapterView mView;
+
+    /**
+     * Detail and meeting lists are tracked apart, so a new choice in one never stops the other.
+     */
+    private final ListRequests detailRequests = new ListRequests();
+    private final ListRequests meetingRequests = new ListRequests();
+
+    /**
+     * The list last asked for, and the requests still running for its pages.
+     */
+    private static class ListRequests {
+        private final CompositeDisposable running = new CompositeDisposable();
+        private List<String> selection;
+
+        /**
+         * Takes every argument that identifies the list. The page is left out on purpose, since
+         * several pages of one list may load at the same time.
+         */
+        void select(String... values) {
+            List<String> next = Arrays.asList(values);
+            if (!next.equals(selection)) {
+                running.clear();
+                selection = next;
+            }
+        }
+    }
+
     public PeriodicalAdapterModel(PeriodicalContract.AdapterView mView) {
         this.mView = mView;
     }
@@ -31,13 +63,17 @@
 
     @Override
     public void getDataAdapter(String seid, String uid, String catid, String page) {
+        detailRequests.select(seid, uid, catid);
         RetrofitHelper.getOAApi().periodicalDetailList(seid, uid, catid, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PeriodicalDetailBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        detailRequests.running.add(d);
                     }
 
                     @Override
@@ -47,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailRequests.running.delete(request);
                         // Any error, whether from the network or from parsing, ends the stream
                         // here with code 4, and no result is delivered after it.
                         mView.showFailureViewAdapter(4);
@@ -54,20 +91,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        detailRequests.running.delete(request);
                     }
                 });
     }
 
     @Override
     public void getCatData(String seid, String uid, String catid, String page, String year) {
+        meetingRequests.select(seid, uid, catid, year);
         RetrofitHelper.getOAApi().meetingFourList(seid, uid, catid, page, year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MeetingFourBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        meetingRequests.running.add(d);
                     }
 
                     @Override
@@ -79,12 +120,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        meetingRequests.running.delete(request);
                         mView.showFailureViewAdapter(4);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        meetingRequests.running.delete(request);
                     }
                 });
     }
